A distance constraint can only hold a mesh point on one side of a single circle: outside it with pushOut, inside it without. Keeping a point inside a ring around an anchor, such as a track between a kerb and an outer wall, takes two separate constraints that share the anchor and box, and each one reads and moves the point on its own. Please let one constraint keep the point between an inner and an outer distance from its anchor, where either side may be left open. Existing pushOut-style constraints must behave exactly as they do today.

Today `canAccept` checks whether the point at offset+4 and offset+6 lies strictly inside the box. It then measures the distance to the anchor and corrects the point only when `distance < restLength && pushOut` or `distance > restLength && !pushOut`. The correction slides the point along the anchor direction by `restLength - distance`. It then eases offset+7..9 toward offset+4..6 by `mesh.stiffness` and sets `mesh.moved`. A single constraint therefore has exactly one radius and one side. A ring-shaped region, which is what a kerb at 1148 paired with an outer boundary at 2948 around the same anchor describes, needs two objects. They have the same box and the same anchor, and each computes the square root and runs the stiffness easing separately. The two radii are never tied together, so nothing stops someone from pairing them the wrong way round.

What I want is a constraint that holds the point between an inner radius and an outer radius. The existing one-sided cases are just the ring with one side open. Pushing out from `restLength` is the ring from `restLength` to positive infinity. Holding inside `restLength` is the ring from negative infinity to `restLength`. That gives a single representation inside the class, `innerRadius` and `outerRadius`. It replaces the private `restLength` and `pushOut` fields, and the correction logic no longer branches on a flag.

I could keep `pushOut` and add a second optional radius alongside `restLength`. That leaves two overlapping ways to describe the same thing and makes the condition in `canAccept` grow another clause. Mapping the old constructor onto the new bounds is cleaner. The old eight-argument constructor keeps its exact signature and delegates to a new constructor that takes `innerRadius` and `outerRadius` in place of `restLength` and `pushOut`. The new constructor has eight float parameters. The old one ends in a boolean, so calls like the level loader's `v[8] != 0` still resolve to the old one, and so do the integer literals ending in `true` or `false` that construct kerbs and outer bounds.

The new condition is `distance < innerRadius || distance > outerRadius`. The target is the inner radius when the point is too close and the outer one otherwise, and the shift becomes `(target - distance) * dx / distance` and the same with dy. For an old pushOut constraint the target is always `restLength`. The outer test against positive infinity can never fire, so the arithmetic is the same float expression as before and gives bit-identical results. For the non-pushOut case, `distance < Float.NEGATIVE_INFINITY` is never true, and the outer test is exactly the old `distance > restLength`.

Here is an example with anchor (0,0) and a ring from 10 to 20. The point (3,4) has distance 5, which is below 10, so it moves by 5 along (3,4)/5 to (6,8). That is the same result the old comment gives for pushOut with `restLength` 10. The point (15,20) has distance 25, above 20, so it moves by -5 along (15,20)/25 and lands at (12,16). With today's code, reaching both results takes a pushOut constraint at 10 and a non-pushOut one at 20. A point at distance 15 is left alone in both setups.

Edge cases need care. If the distance is NaN, both comparisons are false and nothing moves, as with the old conditions. I deliberately avoid a test like `target != distance`, which NaN would make true. A point sitting exactly on the anchor with a positive inner radius still divides by a zero distance. That is the same behaviour as the present pushOut path, and I leave it alone because it is a separate issue. An inner radius larger than the outer one would make the point snap between the two edges on alternate calls, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor can never reach that throw. With pushOut the bounds are `restLength` and positive infinity. Without it they are negative infinity and `restLength`. Even a negative or NaN `restLength` does not satisfy `inner > outer`. Equal radii are allowed and pin the point to a circle in both directions. `setRange` moves only the box and the anchor, so the radii need no offset handling and that method stays as it is.

Other parts have to change too. The class Javadoc has to describe the ring rather than a single `restLength`. The constructor body has to assign the two radii instead of `restLength` and `pushOut`. The example comment inside `canAccept` mentions `restLength` and pushOut and has to be rewritten in terms of the ring. The method comment on `canAccept` describes the offsets, the stiffness easing and the false return, and none of that changes.

A test should pin down three things. First, a kerb built as pushOut at 1148 and an outer bound built without pushOut at 2948, both anchored at (-2048, 2048), should each move a point exactly as before. Second, a single ring constraint with the same anchor from 1148 to 2948 should produce, for a point inside the kerb and for a point beyond the outer bound, the same positions as the pair applied in turn. Third, a point inside the ring should stay untouched with `mesh.moved` unset, and constructing a ring with inner greater than outer should throw.

@@ -1,9 +1,11 @@
 /**
- * Keeps a mesh point at restLength from the anchor while the point lies inside the box. With
- * pushOut the point is held outside the circle; otherwise it is held inside.
+ * Keeps a mesh point between innerRadius and outerRadius from the anchor while the point lies
+ * inside the box. A point closer than innerRadius is pushed out to it, and a point farther than
+ * outerRadius is pulled in to it. Either radius may be infinite, which leaves that side open.
  */
 public final class DistanceConstraint implements Handler {
-  private float restLength;
+  private float innerRadius;
+  private float outerRadius;
   private float initialAnchorX;
   private float initialAnchorY;
   private float anchorX;
@@ -16,9 +18,23 @@
   private float maxX;
   private float minY;
   private float maxY;
-  private boolean pushOut;
 
+  /**
+   * Keeps the point at restLength from the anchor: outside the circle with pushOut, inside it
+   * otherwise.
+   */
   public DistanceConstraint(float minX, float maxX, float minY, float maxY, float restLength, float anchorX, float anchorY, boolean pushOut) {
+    this(minX, maxX, minY, maxY, pushOut ? restLength : Float.NEGATIVE_INFINITY, pushOut ? Float.POSITIVE_INFINITY : restLength, anchorX, anchorY);
+  }
+
+  /**
+   * Keeps the point between innerRadius and outerRadius from the anchor. Either bound may be
+   * infinite to leave that side open.
+   */
+  public DistanceConstraint(float minX, float maxX, float minY, float maxY, float innerRadius, float outerRadius, float anchorX, float anchorY) {
+    if (innerRadius > outerRadius) {
+      throw new IllegalArgumentException("innerRadius " + innerRadius + " exceeds outerRadius " + outerRadius);
+    }
     this.minX = minX;
     this.originalMinX = minX;
     this.maxX = maxX;
@@ -27,12 +43,12 @@
     this.originalMinY = minY;
     this.maxY = maxY;
     this.originalMaxY = maxY;
-    this.restLength = restLength;
+    this.innerRadius = innerRadius;
+    this.outerRadius = outerRadius;
     this.anchorX = anchorX;
     this.initialAnchorX = anchorX;
     this.anchorY = anchorY;
     this.initialAnchorY = anchorY;
-    this.pushOut = pushOut;
   }
 
   /**
@@ -43,13 +59,15 @@
     if (mesh.points[offset + 4] > this.minX && mesh.points[offset + 4] < this.maxX && mesh.points[offset + 6] > this.minY && mesh.points[offset + 6] < this.maxY) {
       float dx = mesh.points[offset + 4] - this.anchorX;
       float dy = mesh.points[offset + 6] - this.anchorY;
-      float distance;
-      // push the point back onto the circle around the anchor
-      if ((distance = (float)Math.sqrt(dx * dx + dy * dy)) < this.restLength && this.pushOut || distance > this.restLength && !this.pushOut) {
-        // Moves the point along the anchor direction by the gap. Example: anchor (0,0), restLength
-        // 10, point (3,4) gives distance 5, and pushOut moves the point to (6,8).
-        mesh.points[offset + 4] += (this.restLength - distance) * dx / distance;
-        mesh.points[offset + 6] += (this.restLength - distance) * dy / distance;
+      float distance = (float)Math.sqrt(dx * dx + dy * dy);
+      // push the point back onto the nearer edge of the ring around the anchor
+      if (distance < this.innerRadius || distance > this.outerRadius) {
+        float target = distance < this.innerRadius ? this.innerRadius : this.outerRadius;
+        // Moves the point along the anchor direction by the gap. Example: anchor (0,0), ring 10 to
+        // 20, point (3,4) gives distance 5 and moves to (6,8); point (15,20) gives distance 25 and
+        // moves to (12,16).
+        mesh.points[offset + 4] += (target - distance) * dx / distance;
+        mesh.points[offset + 6] += (target - distance) * dy / distance;
         mesh.points[offset + 7] += (mesh.points[offset + 4] - mesh.points[offset + 7]) * mesh.stiffness;
         mesh.points[offset + 8] += (mesh.points[offset + 5] - mesh.points[offset + 8]) * mesh.stiffness;
         mesh.points[offset + 9] += (mesh.points[offset + 6] - mesh.points[offset + 9]) * mesh.stiffness;
